Bulk inserting proxies sends a separate change notification for every newly inserted row, all while the transaction is still open. Make a bulk insert notify listeners at most once, after its rows are committed, and not at all if it rolls back. Single inserts should keep notifying as they do today.

bulkInsert opens one transaction and calls insert for each value, and insert calls notifyChange whenever it takes the path that adds a row. The per-row call makes sense for a lone insert, but in a loop it repeats the same URI for every new row. Each call goes through the content resolver, and any listener that reloads on it probably does so many times over. The calls also go out before endTransaction, so a listener may react before the new rows are committed.

With three values that are all new, the present lines send three notifications inside the transaction; afterwards there is one, sent once the transaction has ended. If two values are new and the third throws, two notifications go out today for rows that then roll back; afterwards there is none, because the exception leaves the method before the notification is reached. If every value matches an existing row, nothing is sent either way.

That last case is why I don't simply notify unconditionally at the end of bulkInsert: a batch of pure updates would start waking listeners that hear nothing today. Checking inTransaction on the database inside insert would silence the per-row calls, but it would not tell bulkInsert whether any row took the insert path. So the row work moves into a private method that records this in a one-element array, and both public methods decide when to notify. One array serves the whole batch, since the flag is only ever set, never cleared. The flag is set even when the database insert fails, because the present code notifies in that case too.

The return values stay as they are: insert still hands back the URI or null, and bulkInsert still counts the nulls. A test should register an observer and pin one notification for a batch of several new rows, none for a batch of updates, none after an exception partway through, and one for a single new insert. It should also check that the batch notification arrives when the transaction is no longer open.

@@ -34,19 +34,25 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase sqlDB = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase();
         int errorsOccured = 0;
+        boolean[] insertAttempted = new boolean[1];
         // One transaction covers every insert. A failed insert is counted rather than thrown, so
-        // the rest still commit; an exception from insert ends the transaction without marking it
-        // successful, so all rows roll back.
+        // the rest still commit; an exception from insertRow ends the transaction without marking
+        // it successful, so all rows roll back.
         sqlDB.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (insert(uri, value) == null) {
+                if (insertRow(uri, value, insertAttempted) == null) {
                     errorsOccured++;
                 }
             }
             sqlDB.setTransactionSuccessful();
         } finally {
             sqlDB.endTransaction();
+        }
+
+        // One notification for the whole batch, sent only after the transaction has ended.
+        if (insertAttempted[0]) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         // number of values for which insert returned null
@@ -73,6 +79,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        boolean[] insertAttempted = new boolean[1];
+        Uri result = insertRow(uri, initialValues, insertAttempted);
+        if (insertAttempted[0]) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return result;
+    }
+
+    // Writes one row without notifying; sets insertAttempted[0] when listeners should be told.
+    private Uri insertRow(Uri uri, ContentValues initialValues, boolean[] insertAttempted) {
 
 
         // Validate the requested uri
@@ -115,9 +131,9 @@
             // SQLiteDatabase.insert returns -1 on failure; that becomes 0 here, so the method
             // returns null.
             sqlDB_w_updated = sqlDB_w.insert("proxies", null, values) != -1L ? 1L : 0L;
-            // Listeners are notified on this insert path even when the insert failed; an update of
-            // an existing row sends no notification.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Set on this insert path even when the insert failed; an update of an existing row
+            // leaves it alone, so it sends no notification.
+            insertAttempted[0] = true;
         }
         if (sqlDB_w_updated > 0) {
             return uri;
